The card listener tells pages about each stage of the sign flow, but it keeps no record of where that flow stands. A page that wants to ignore a second tap while a card request is running, or to know whether the location check is still open, has to keep its own flags in step with the callbacks. The two failure callbacks also break the listener's own pattern: every other presenter callback forwards to page hooks, but these two forward to nothing. Pages should be able to ask for the current flow state and react to a failed card through ordinary page hooks.

The listener is an abstract class with two layers. The upper layer holds the methods the presenter calls, such as onTimerTick, onAddCardStart and onSignFlowFinished. The lower layer holds empty page hooks that the home page and the attendance page override. Each upper method exists only to forward to one or two lower hooks, so the two pages can share one listener type while reacting under different names. The header comment says exactly this.

Two upper methods do not follow the pattern. onAddCardResult(int code) and onAddCardError() have empty bodies and forward to nothing. A page that wants to show why a card failed has to override the presenter-facing method itself. That works, but it is the one place where a page has to reach into the upper layer, and it means the upper layer has no chance to do anything of its own before the page reacts.

The second gap is state. The presenter brackets its work in pairs: onAddCardStart and onAddCardFinished around the card request, and onLocationCheckStart and onSignFlowFinished around the permission flow. The listener passes each call straight through and forgets it. A page that needs to know whether a request is still in flight, for example to drop a repeated tap on the card button, or to skip refreshing the clock area while the waiting state covers it, has to set and clear its own booleans inside onCardStart, onCardEnd, onShowWaiting and onHideWaiting. Both pages would probably write the same bookkeeping. The listener is the one object that sees every one of these calls, so it is the natural place to keep that record.

My plan is to give the class three private booleans and public read methods for them. cardInProgress is true between onAddCardStart and onAddCardFinished. locationChecking is true between onLocationCheckStart and onSignFlowFinished. lastCardFailed records whether the most recent card request ended in a non-zero code or an error, and it is cleared when a new request starts. The read methods are isCardInProgress, isLocationChecking and isLastCardFailed. They are plain getters with no side effects, so a page can call them from any hook.

For the failures I am adding three page hooks. onCardRejected(int code) receives the code from onAddCardResult. onCardError() is forwarded from onAddCardError. onCardFailed() is called by both, after the specific hook, so a page that only wants to show one generic message overrides a single method. This mirrors the existing style where one upper call fans out to two lower hooks, as onAddCardStart already does with onCardStart and onShowLoading.

The order of setting each flag against calling its hooks matters, because a hook may read the flag. On the start side I set the flag before the hooks run, so onCardStart and onShowLoading already see isCardInProgress return true, and onPaused and onShowWaiting see isLocationChecking return true. On the finish side I clear the flag before the hooks run, so onCardEnd and onHideLoading already see false. The rule is simple: during a hook, the flag describes the state the hook is moving into. For the failure path, lastCardFailed is set before onCardRejected or onCardError runs, so those hooks and onCardFailed all see true.

I considered making the finish methods conditional, so that onAddCardFinished would only call onCardEnd and onHideLoading if a start had been seen. That would guard against an unbalanced call, but it would change what the pages receive today whenever the presenter sends a finish without a matching start. I cannot rule out that the presenter does this on some early-exit path. So the hooks stay unconditional, and the flag is simply assigned false. A finish without a start then just leaves a false flag false.

I also considered putting the flags in the presenter and exposing them from there. The pages, however, hold a reference to the listener they built, and the listener already receives every transition. Keeping the state next to the forwarding means a page needs no new reference, and the presenter keeps calling the same methods as today.

Compatibility is the main constraint. Every method the presenter calls keeps its name, signature and existing forwarding. onTimerTick, onWorkHomeLoaded, the daily-vacate pair, onSignCancelled and onSignResult do not change. onLocationCheckStart still calls onPaused then onShowWaiting, and onSignFlowFinished still calls onResumed then onHideWaiting, so the comment about the order stays true. onAddCardStart and onAddCardFinished still call their two hooks in the same order. A page that already overrides onAddCardResult or onAddCardError without calling super keeps working exactly as before. It simply does not get the new hooks or the lastCardFailed update. Both pages are anonymous subclasses and probably override only the page hooks, but that still has to be checked. Any page that overrides onAddCardStart or onAddCardFinished directly would bypass the flag updates.

Threading probably does not need attention. The presenter appears to dispatch through a handler message for onSignResult, and the other calls are probably made on the main thread as well, like the once-per-second timer. The flags are plain fields read and written from that one thread, so I am not adding volatile or locks. If the presenter ever called these methods from a network thread, that assumption would need revisiting.

There is one point about lastCardFailed. It describes the last finished attempt, not the current one. It is reset only in onAddCardStart, so after a failure it stays true until the user tries again. That is what a page needs, for example to keep a retry hint visible. Clearing it in onAddCardFinished instead would erase it before any page could read it after the flow ends.

Take an example. Suppose the presenter sends onAddCardStart, then onAddCardResult(3), then onAddCardFinished. Today the page gets onCardStart and onShowLoading, then nothing for the code, then onCardEnd and onHideLoading. The 3 never reaches a page hook. With the change, the page gets onCardStart and onShowLoading while isCardInProgress is true and isLastCardFailed is false. It then gets onCardRejected(3) followed by onCardFailed, with isLastCardFailed true. Finally it gets onCardEnd and onHideLoading with isCardInProgress false, and isLastCardFailed stays true. A second case: onLocationCheckStart followed by onSignFlowFinished. isLocationChecking reads true inside onPaused and onShowWaiting and false inside onResumed and onHideWaiting. The hook order is the same as today.

The comments need updating too. The header comment says every method is empty by default. That was already loose, and now the upper methods of the sign flow also record state, so I will say that the page hooks are empty and that the sign-flow methods keep a record pages can query. The Chinese class doc gets a matching sentence, and each new field and hook gets a short Chinese Javadoc in the style of the existing ones.

A test should use a subclass that records the hooks it receives and reads the flags inside them. It should pin down three things. First, each flag's value inside each start and finish hook. Second, that onCardRejected receives the exact code before onCardFailed runs, and that onCardError comes before onCardFailed. Third, that a new onAddCardStart clears isLastCardFailed. It should also check that onAddCardFinished with no prior start still calls onCardEnd and onHideLoading and leaves isCardInProgress false, and that onSignFlowFinished with no prior check behaves the same way for its hooks.

@@ -1,7 +1,9 @@
 /*
  * Gives two pages one listener type: each presenter-facing method forwards to one or two page
- * hooks, and a page overrides only the hooks it uses. Because every method is empty by default, a
- * hook neither page overrides is simply skipped.
+ * hooks, and a page overrides only the hooks it uses. Because every page hook is empty by default,
+ * a hook neither page overrides is simply skipped. The presenter-facing methods of the sign flow
+ * also record where the flow stands, so a page can ask whether a card request or a location check
+ * is still running instead of keeping its own flags in step with the hooks.
  */
 package cn.fenletro.hrbp.feature.card.utils;
 
@@ -13,8 +15,24 @@
 /**
  * 打卡面板回调：CardPresenter 在各个阶段调用前一组方法，它们再转给页面覆写的方法。
  * 首页（WorkHomeFragment）与考勤打卡页（AttendanceCardFragment）覆写的名称不同，这里全部给出空实现。
+ * 打卡与定位检查相关的方法还会记录流程所处的阶段，页面可通过 isCardInProgress 等方法查询。
  */
 public abstract class CardListener {
+
+    /**
+     * 打卡请求已发出、尚未结束（onAddCardStart 到 onAddCardFinished 之间）。
+     */
+    private boolean cardInProgress;
+
+    /**
+     * 定位权限申请流程进行中（onLocationCheckStart 到 onSignFlowFinished 之间）。
+     */
+    private boolean locationChecking;
+
+    /**
+     * 最近一次打卡请求是否失败（返回非 0 的 code 或请求出错），新的打卡请求发出时清除。
+     */
+    private boolean lastCardFailed;
 
     // ---- CardPresenter 调用 ----
 
@@ -63,7 +81,8 @@
      */
     public void onLocationCheckStart() {
         // Pauses before showing the waiting state; onSignFlowFinished undoes both in the same
-        // order.
+        // order. The flag is set first so both hooks already see the check as running.
+        locationChecking = true;
         onPaused();
         onShowWaiting();
     }
@@ -72,6 +91,8 @@
      * 权限申请流程结束。
      */
     public void onSignFlowFinished() {
+        // Cleared before the hooks so they already see the check as finished.
+        locationChecking = false;
         onResumed();
         onHideWaiting();
     }
@@ -80,6 +101,8 @@
      * 打卡请求发出。
      */
     public void onAddCardStart() {
+        cardInProgress = true;
+        lastCardFailed = false;
         onCardStart();
         onShowLoading();
     }
@@ -88,18 +111,26 @@
      * 打卡请求返回非 0 的 code。
      */
     public void onAddCardResult(int code) {
+        lastCardFailed = true;
+        onCardRejected(code);
+        onCardFailed();
     }
 
     /**
      * 打卡请求失败或返回无法解析。
      */
     public void onAddCardError() {
+        lastCardFailed = true;
+        onCardError();
+        onCardFailed();
     }
 
     /**
      * 打卡请求结束。
      */
     public void onAddCardFinished() {
+        // Cleared before the hooks so they already see the request as finished.
+        cardInProgress = false;
         onCardEnd();
         onHideLoading();
     }
@@ -159,4 +190,45 @@
 
     public void onResumed() {
     }
+
+    /**
+     * 打卡请求返回非 0 的 code（由 onAddCardResult 转来），之后还会调用 onCardFailed。
+     */
+    public void onCardRejected(int code) {
+    }
+
+    /**
+     * 打卡请求失败或返回无法解析（由 onAddCardError 转来），之后还会调用 onCardFailed。
+     */
+    public void onCardError() {
+    }
+
+    /**
+     * 打卡未成功：不论是非 0 的 code 还是请求出错，都在对应的钩子之后调用一次。
+     */
+    public void onCardFailed() {
+    }
+
+    // ---- 页面查询 ----
+
+    /**
+     * 打卡请求是否已发出且尚未结束。
+     */
+    public boolean isCardInProgress() {
+        return cardInProgress;
+    }
+
+    /**
+     * 定位权限申请流程是否仍在进行。
+     */
+    public boolean isLocationChecking() {
+        return locationChecking;
+    }
+
+    /**
+     * 最近一次打卡请求是否失败；下一次打卡请求发出前保持不变。
+     */
+    public boolean isLastCardFailed() {
+        return lastCardFailed;
+    }
 }
